The rating bar can only show and pick whole stars. When a fractional rating is shown, such as an average of 3.5 on a read-only bar, it is rounded, so 3.5 looks the same as 4 and 2.4 the same as 2. Users also cannot give half stars. Ratings should be drawn exactly, with a partly filled star for the fractional part. Screens should be able to let users rate in smaller steps, such as half stars. Screens that don't ask for this must keep today's whole-star touch behaviour.

Drawing is all-or-nothing today. The loop in onDraw picks each star's drawable with `i < Math.round(rating)`, so a star is either fully filled or fully empty. Its comment says so: 2.5 lights three stars and 2.4 lights two. For a bar that only shows an average, that is the wrong answer. A screen that sets a value parsed from a float string on a read-only bar probably gets non-integer values, and every one of them is shown as a whole number. The difference between 3.5 and 4 is exactly what an average should convey.

Touch input has the same limit. The handler computes `(int) ((event.getX() - getPaddingLeft()) / step) + 1`, clamps it to 0–5 and passes it to updateRating. The result is always a whole number. The clamp in updateRating already accepts any float, and getRating returns a float, so the public surface is ready for fractions. Only the input mapping and the drawing are not.

The fix for drawing is to show each star's share of the rating. For star i, the covered fraction is `rating - i`, clamped to 0..1. At 1 the filled drawable is drawn as before, and at 0 the empty one. In between, the empty star is drawn first. Then the filled star is drawn with the same bounds, clipped to the left part of the star, using canvas.save, clipRect and restore. This needs no new drawable and no new import, since Canvas is already used. It also keeps the existing rule that both drawables are drawn at starFill's intrinsic size. I put the clamping in a small private helper so the loop stays readable.

I considered a dedicated half-star drawable. That only covers halves and needs a resource the project may not have. Clipping handles any fraction. The clip width is `Math.round(sw * fraction)`, so a tiny fraction on a small star can come out as a zero-width clip and draw nothing extra. That is harmless.

For touch, I don't want to change what existing screens get. One screen casts getRating to int and sends it to a server. A half star arriving there would be silently truncated. So finer steps are opt-in, through a public step size setter with a matching getter, and the default stays one whole star.

Internally, I store the number of steps per star as an integer, stepsPerStar, defaulting to 1, rather than the float step itself. That guarantees every reachable value is a clean multiple within each star and that the steps line up with star boundaries. setStepSize(float) rounds 1/stepSize to the nearest integer. So 0.5 gives 2 steps, 0.25 gives 4, and an awkward 0.6 becomes 2, meaning half stars. A size of zero, a negative size or anything above one star makes no sense and gets an IllegalArgumentException. getStepSize reports 1f / stepsPerStar, the effective value.

I also considered making setRating snap to the step, as some rating widgets do. I am not doing that. The step is about how users pick values. Code setting an exact average on an indicator bar is the very case that motivates partial drawing, and snapping would throw that precision away again.

The touch mapping becomes two-level. First comes the star index, `(int) (dx / step)`, where dx is the x position minus the left padding and step is the star width plus the gap. This is the same truncating division as now. Second comes how much of that star the touch covers: `(dx - index * step) / sw`, clamped to 0..1. The gap after a star therefore counts as the whole star. The covered fraction is turned into a step with `(int) (covered * stepsPerStar) + 1`, capped at stepsPerStar. The result is `index + part / stepsPerStar`.

The important check is that stepsPerStar = 1 reproduces today's numbers exactly. With one step, part is always 1, because covered below 1 truncates to 0 plus 1, and covered equal to 1 gives 2, capped to 1. So the value is index + 1, the old `stars`.

For negative dx the old code has a quirk, described in its comment. Truncation toward zero means a touch up to one step left of the padding still gives one star. The new index is the same truncated quotient. For dx between -step and 0, index is 0, covered clamps to 0 and the value is 1, as before. At exactly dx = -step, index is -1 and the value is 0, matching the old (int)(-1.0) + 1 = 0. Further left, index is -1 or less, the value is zero or negative and updateRating clamps it to 0. Far right, index grows past 4 and updateRating clamps to 5. The local clamp in the handler is therefore redundant and can go, because updateRating already clamps both ends.

A worked example uses 40 px stars, which give a gap of 10 and a step of 50. A touch 120 px past the padding is in star index 2, 20 px in, so covered is 0.5. With whole steps it gives 3.0 stars, exactly as today. With half steps, part is (int)(0.5 * 2) + 1 = 2 and the result is again 3.0. A touch 110 px in gives covered 0.25, so part is 1 and the result is 2.5. Today it gives 3. For drawing, a rating of 2.4 on that bar now shows two full stars, then a third with its left 16 px filled. Today the third star stays empty. A rating of 2.5 fills 20 px of the third star instead of lighting it fully.

Listener behaviour follows from updateRating, which is unchanged. It fires only when the value differs. With half steps, dragging within one half of a star notifies once, and crossing into the other half notifies again. This matches the existing promise that dragging within one star notifies once, and I extend the comment's wording to say "step".

Callers see one visible change. A non-integer value passed to setRating now shows a partial star instead of a rounded count, and that is the point of the task. Integer ratings draw exactly as before. Touch results are unchanged unless setStepSize is called. The file header comment and the comments in onDraw and onTouchEvent describe rounding and whole stars, so I rewrite them, including the worked 120 px example. The Chinese comment about lighting the touched star and those to its left stays true, and I add a note about the steps.

Tests should cover several points. With the default step, touches at dx of -10, 0, 49, 50, -50 and far beyond the bar give 1, 1, 1, 2, 0 and 5, as before. With step 0.5 on 40 px stars, dx of 10, 20 and 45 give 0.5, 1.0 and 1.0. setStepSize(0) and setStepSize(1.5) throw. getStepSize after setStepSize(0.6) reports 0.5. On the drawing side, a rating of 2.4 should clip the third filled star to 40% of its width, and whole ratings should draw no clipped star at all.

@@ -1,7 +1,10 @@
 /*
  * Five-star rating view drawn from a filled and an empty star drawable. onMeasure sizes it from
- * the star size and the gaps, and onDraw fills as many stars as the rating rounds to. Touches map
- * the x position to a whole number of stars. Every change goes through updateRating, which clamps
+ * the star size and the gaps, and onDraw fills each star by the part of the rating that falls on
+ * it, so fractional ratings show a partly filled star. Touches map the x position to a number of
+ * stars in steps of the step size, which is one whole star unless setStepSize picks a finer one.
+ * Ratings set in code are drawn as given and are not snapped to the step. Every change goes
+ * through updateRating, which clamps
  * the value to 0–5 and notifies the listener only when the value actually changes.
  */
 package com.meldarel.ui;
@@ -29,6 +32,8 @@
 	private float rating = 0;
 	private boolean indicator = false;
 	private int starGap;
+	// Touch input picks ratings in 1/stepsPerStar of a star; 1 means whole stars only.
+	private int stepsPerStar = 1;
 	private OnRatingBarChangeListener listener;
 
 	public ColoredRatingBar(Context context, AttributeSet attrs) {
@@ -62,12 +67,40 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		for (int i = 0; i < NUM_STARS; i++) {
-			// Rounding means a rating of 2.5 lights three stars and 2.4 lights two.
-			Drawable d = i < Math.round(rating) ? starFill : starEmpty;
-			d.setBounds(x, y, x + sw, y + sh);
-			d.draw(canvas);
+			// Each star shows the part of the rating that falls on it: 2.4 fills two stars and 40% of
+			// the third, and 2.5 fills two stars and half of the third.
+			float fraction = fillFraction(i);
+			if (fraction >= 1) {
+				starFill.setBounds(x, y, x + sw, y + sh);
+				starFill.draw(canvas);
+			} else {
+				starEmpty.setBounds(x, y, x + sw, y + sh);
+				starEmpty.draw(canvas);
+				if (fraction > 0) {
+					// The filled star is clipped to the covered width and drawn over the empty one.
+					int fillRight = x + Math.round(sw * fraction);
+					canvas.save();
+					canvas.clipRect(x, y, fillRight, y + sh);
+					starFill.setBounds(x, y, x + sw, y + sh);
+					starFill.draw(canvas);
+					canvas.restore();
+				}
+			}
 			x += sw + starGap;
 		}
+	}
+
+	/**
+	 * @return how much of the star at index is filled by the current rating, from 0 to 1
+	 */
+	private float fillFraction(int index) {
+		float fraction = rating - index;
+		if (fraction < 0) {
+			return 0;
+		} else if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -80,17 +113,25 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// 触摸点所在的星及其左边的星都点亮
-			int step = starFill.getIntrinsicWidth() + starGap;
-			// With a step of 50, a touch 120 px past the left padding gives 120/50 = 2, plus one,
-			// so three stars. Because the cast truncates toward zero, a touch up to one step left
-			// of the padding still gives one star, and only farther left gives zero.
-			int stars = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-			if (stars < 0) {
-				stars = 0;
-			} else if (stars > NUM_STARS) {
-				stars = NUM_STARS;
+			// 触摸点所在的星及其左边的星都点亮；触摸点所在的星再按步长分段
+			int sw = starFill.getIntrinsicWidth();
+			int step = sw + starGap;
+			float dx = event.getX() - getPaddingLeft();
+			// With a step of 50, a touch 120 px past the left padding lands in star index 120/50 = 2,
+			// 20 px into it. With whole steps that gives three stars. With half steps and 40 px
+			// stars, 20/40 = 0.5 of the star is covered, which starts its second half, so 3.0; a
+			// touch 10 px into it gives 2.5. The gap after a star counts as the whole star. Because
+			// the cast truncates toward zero, a touch up to one step left of the padding still gives
+			// the first step, and farther left gives a value that updateRating clamps to zero.
+			int index = (int) (dx / step);
+			float covered = (dx - index * step) / sw;
+			if (covered < 0) {
+				covered = 0;
+			} else if (covered > 1) {
+				covered = 1;
 			}
+			int part = Math.min((int) (covered * stepsPerStar) + 1, stepsPerStar);
+			float stars = index + (float) part / stepsPerStar;
 			updateRating(stars, true);
 			return true;
 		}
@@ -104,7 +145,7 @@
 		} else if (newRating > NUM_STARS) {
 			newRating = NUM_STARS;
 		}
-		// An unchanged value skips the redraw and the callback, so dragging within one star
+		// An unchanged value skips the redraw and the callback, so dragging within one step
 		// notifies the listener only once.
 		if (newRating != rating) {
 			rating = newRating;
@@ -120,8 +161,29 @@
 	}
 
 	public void setRating(float rating) {
-		// Ratings set in code are reported with fromUser false.
+		// Ratings set in code are reported with fromUser false and are drawn as given, without
+		// snapping to the step size.
 		updateRating(rating, false);
+	}
+
+	/**
+	 * Sets how finely a touch picks the rating, for example 0.5 for half stars. The size is
+	 * rounded to the nearest one that divides a star evenly, so 0.6 acts as 0.5.
+	 * 
+	 * @param stepSize step in stars, greater than 0 and at most 1
+	 */
+	public void setStepSize(float stepSize) {
+		if (stepSize <= 0 || stepSize > 1) {
+			throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+		}
+		stepsPerStar = Math.round(1f / stepSize);
+	}
+
+	/**
+	 * @return the step in stars that touch input uses, 1 unless setStepSize chose a finer one
+	 */
+	public float getStepSize() {
+		return 1f / stepsPerStar;
 	}
 
 	/**
